The free tab of the day screen has no way to recover from a failed download. When the fetch fails, the error text replaces the tab details and stays there, and the button is hidden. The only way to try again is to leave the screen and come back. The screen also starts a new download every time its view is recreated, for example on rotation, even when the tab is already loaded or still loading. Users should be able to tap the error message to retry, and a tab that is loaded or loading should be kept when the view is rebuilt.

The fragment observes a `LiveData` of `Result<MsbTab>` from `FreeTabOfDayViewModel`. `onViewCreated` calls `fetchTabOfDay()` unconditionally right after registering the observer. The observer has three branches. Success fills the two text lines and shows the details. Loading shows the progress bar and hides the details. Error hides the details, makes `primaryTextView` visible again and puts the error string into it.

Nothing in the error branch gives the user a way forward. `updateTabPropertiesVisiblity(false)` hides the button, so the only visible thing is a plain text line. The button's click listener also returns early unless the value is a Success. After an error, the only thing that triggers a new fetch is `onViewCreated` running again, which means navigating away and back or rotating the device.

The unconditional fetch has the opposite problem. The view model is obtained through `ViewModelProvider(this, ...)`, so it is scoped to the fragment. It probably outlives the view across configuration changes and view recreation, so after a rotation it still holds the Success that was already downloaded. The fragment still calls `fetchTabOfDay()` again. With a Success in hand, rotating throws the loaded tab away for another round trip. The progress bar probably flashes, and the details go invisible until the new result arrives. If a fetch is still running when the view is rebuilt, a second one starts next to it.

I want two behaviours. Start a fetch on view creation only when there is nothing worth keeping, meaning no value yet or an Error. Let a tap on the error text start the fetch again. Both rest on reading the current value of `getTab()`, the same thing the button listener already does at click time, so the fragment stays consistent with its own pattern.

For the retry trigger, the error text itself is the obvious target. The error branch already forces `primaryTextView` to `VISIBLE` while everything else is invisible, so it is the one thing the user can see and touch. The alternative is to reuse the button as a retry button. That would mean changing its label and reworking its listener and `updateTabPropertiesVisiblity`. The button would then mean two different things, and I would need a label string that the layout does not provide. A click listener on `primaryTextView` is smaller and does not disturb the open-tab flow.

The listener is registered once in `onViewCreated` and checks that the current value is a `Result.Error` before calling `fetchTabOfDay()`. The same view shows the title of a loaded tab, and tapping a title must not reload anything. The check also guards against double taps: once the fetch probably posts Loading, a second tap finds no Error and does nothing. The listener alone is not enough for feedback and accessibility. `setOnClickListener` marks the view clickable, so the title line would show a ripple and be announced as actionable in every state. A small `setRetryEnabled(boolean)` helper therefore toggles clickable and focusable on `primaryTextView`. Success and Loading switch it off and Error switches it on. I call it with false right after registering the listener, so the view starts non-clickable before the first value arrives. With a null initial value the observer may not fire at all.

The decision whether to fetch goes into a static `needsFetch(Result<MsbTab>)` helper. It returns true for null or an Error and false for Success and Loading. Keeping Loading avoids the duplicate request. It assumes that a Loading value in the view model always belongs to a request that will finish and post a result. That is probably how `fetchTabOfDay` works, but it still has to be checked. If the view model could leave a stale Loading behind, the screen would spin forever after rotation. That case would argue for treating Loading like null.

Take two examples. First, a user rotates after the tab has loaded. Today `fetchTabOfDay()` runs again and the observer probably sees Loading and then a fresh Success, with the details hidden in between. With the new lines, `needsFetch` sees the Success and returns false. The observer simply gets the stored Success again and fills "Title (Arrangement)" and "Artist - Album" without any request. Second, the first fetch fails. Today the error text sits there and tapping it does nothing. With the new lines the Error branch enables the click, and a tap calls `fetchTabOfDay()`. The next Loading value makes the line non-clickable and invisible until the new result arrives.

Other code is affected only where its descriptions become false. The header comment says the fetch starts each time the view is created, which is no longer true, so it has to describe the new rule and the retry. The observer's Javadoc gains a note that the error line becomes clickable. `onDestroyView` still removes the single observer. The new click listener belongs to the view and goes away with it, so nothing more is needed there. The button's behaviour and the visibility helper are untouched, and no new imports are needed, since `setClickable` and `setFocusable` are plain `View` methods.

A test should pin down a few things. A fragment whose view model already holds a Success must not trigger a fetch when its view is created. Null and Error values must trigger exactly one fetch. A click on `primaryTextView` must call `fetchTabOfDay()` only while the value is an Error and never for Success or Loading. The view must also report clickable only in the Error state, which can be checked by pushing each `Result` kind through the observer in turn.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab published by FreeTabOfDayViewModel and switches between a progress bar, the tab's
- * details and an error message depending on the Result it receives. The fetch starts each time the
- * view is created, and the button opens the tab only when the latest value is a Success, using a
- * document name built from the tab's resource id.
+ * details and an error message depending on the Result it receives. The fetch starts when the view
+ * is created and the view model holds no result yet or only an error, so a tab that is already
+ * loaded or loading survives a recreated view. Tapping the error message starts the fetch again.
+ * The button opens the tab only when the latest value is a Success, using a document name built
+ * from the tab's resource id.
  */
 package com.prilevio.guitarpro.ui;
 
@@ -33,7 +35,7 @@
     /**
      * Success fills the two lines as "Title (Arrangement)" and "Artist - Album". Loading hides
      * those details and shows progress. An error hides the details but shows the primary line
-     * again to hold the error text.
+     * again to hold the error text, and makes that line clickable so the user can retry.
      */
     private final Observer<Result<MsbTab>> observer = new Observer<Result<MsbTab>>() {
 
@@ -45,12 +47,15 @@
                 binding.secondaryTextView.setText(String.format("%s - %s", msbTab.getArtist(), msbTab.getAlbum()));
                 binding.freeTabProgressBar.setVisibility(View.GONE);
                 updateTabPropertiesVisiblity(true);
+                setRetryEnabled(false);
             } else if (msbTabResult instanceof Result.Loading) {
                 binding.freeTabProgressBar.setVisibility(View.VISIBLE);
                 updateTabPropertiesVisiblity(false);
+                setRetryEnabled(false);
             } else if (msbTabResult instanceof Result.Error) { // error case.
                 updateTabPropertiesVisiblity(false);
                 binding.primaryTextView.setVisibility(View.VISIBLE);
+                setRetryEnabled(true);
                 binding.primaryTextView.setText(((Result.Error<MsbTab>) msbTabResult).getError());
                 binding.freeTabProgressBar.setVisibility(View.GONE);
             }
@@ -72,7 +77,17 @@
             // the Application.
             freeTabOfDayViewModel = new ViewModelProvider(this, new ViewModelFactory(getActivity().getApplication())).get(FreeTabOfDayViewModel.class);
             freeTabOfDayViewModel.getTab().observe(getViewLifecycleOwner(), observer);
-            freeTabOfDayViewModel.fetchTabOfDay();
+            if (needsFetch(freeTabOfDayViewModel.getTab().getValue())) {
+                freeTabOfDayViewModel.fetchTabOfDay();
+            }
+            binding.primaryTextView.setOnClickListener(v -> {
+                // Only an error can be retried; a tap on the title of a loaded tab does nothing.
+                if (freeTabOfDayViewModel.getTab().getValue() instanceof Result.Error) {
+                    freeTabOfDayViewModel.fetchTabOfDay();
+                }
+            });
+            // setOnClickListener makes the view clickable; the observer enables it on errors only.
+            setRetryEnabled(false);
             binding.button.setOnClickListener(v -> {
                 // Reads the value at click time, so the button does nothing unless the latest
                 // result is a Success.
@@ -103,4 +118,22 @@
         binding.secondaryTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         binding.button.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Makes the primary line act as a retry control while it holds an error message, and a plain
+     * label otherwise.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        binding.primaryTextView.setClickable(enabled);
+        binding.primaryTextView.setFocusable(enabled);
+    }
+
+    /**
+     * A fetch is needed when nothing has been requested yet or the last request failed. A Success
+     * or a Loading result is kept, so recreating the view neither repeats a finished download nor
+     * starts a second one alongside a running one.
+     */
+    private static boolean needsFetch(@Nullable Result<MsbTab> result) {
+        return result == null || result instanceof Result.Error;
+    }
 }
